The input filters for the mail address and free-text fields decide on a whole insertion by looking only at its first character. Pasting "hello😀" into a message field keeps the emoji, while "😀hello" loses the whole text. Pasting "aあ" into a mail field keeps the あ. They also read the whole source instead of the range the framework passes in. Each filter should check every character of the inserted range, remove only the ones that fail, and keep the rest. That way pasted or auto-completed text is cleaned the same way as typed text.

Both InputFilter lambdas follow the same pattern today. They take `Character.codePointAt(source, 0)` and test that single code point with a private predicate. Based on that one answer they either return `source` unchanged or return "". In `getMessage`, the comment even says later code points in the same insertion are not examined. In `getMailAddles`, a regex gate runs first on `source.toString()`: if the text contains no printable ASCII and no half-width katakana, the insertion is dropped. After that, only the first code point goes to `isMailCodePoint`. For one typed character this works. For anything longer, such as a paste, a suggestion or an IME commit, the decision is made by whichever character happens to come first.

Here are some concrete values. In a message field, "hello😀" starts with 'h'. `isEmojiCodePoint` is false, so the text is returned whole and the emoji gets in. "😀hello" starts with 0x1F600, which falls in the 0x1F600–0x1F64F range, so the filter returns "" and the user's "hello" disappears too. In a mail field, "aあ" contains 'a', so the gate passes. The first code point 0x61 is at most 0x7E, so "aあ" is kept, あ included. "あa" is dropped entirely.

The second weakness is that neither lambda uses `start` and `end`. The InputFilter contract says the new text is `source` between those offsets, and the return value replaces exactly that slice. Reading from index 0 and checking the whole `source.toString()` can examine characters that are not being inserted. Returning `source` in that case would then splice in more than the framework asked for.

My fix is one private helper. It walks the code points of `source.subSequence(start, end)` and appends each one that passes to a StringBuilder. A boolean picks the test: `isMailCodePoint` for the mail filter, or the negation of `isEmojiCodePoint` for the message filter. If nothing was dropped, the helper returns null, which the framework treats as "accept the original". Otherwise it returns the filtered string. I use a flag rather than a functional interface because java.util.function is not available on older Android levels, and a flag keeps the two call sites readable. Taking the subsequence first means `codePointAt` never reads a surrogate past `end`.

For the mail filter, I keep the existing regex gate, now applied to the inserted slice, so its whole-insertion rule stays as it is. A lone "¥" or a lone control character matches `[^ -~\uFF61-\uFF9F]*` and is still rejected, exactly as today. When the gate passes, the per-code-point filter runs instead of the first-character test. "aあ" now becomes "a", "あa" becomes "a", and "a¥" stays "a¥" because 0xA5 passes `isMailCodePoint`. Half-width katakana still gets past the gate but is then removed character by character, since it is above 0x7E and is neither of the two allowed single values. Deletions are unchanged: an empty slice matches the gate, and the filter returns "" as it does now.

For the message filter, the explicit empty-source guard is no longer needed. An empty slice produces an empty builder whose length equals `end - start`, so the helper returns null and the deletion goes through. "😀hello" now yields "hello", and "hello😀" yields "hello". Text with no emoji in any of the six ranges comes back as null and is accepted untouched.

Some comments need mending. The file header says each lambda checks only the first code point and keeps or drops the whole insertion, which will no longer be true. The comment in `getMessage` about later code points and about `codePointAt` throwing on empty input also becomes false. I am leaving `isMailCodePoint`, `isEmojiCodePoint` and the boolean checks alone. The callers only pass these arrays to `setFilters`, so their signatures and return types stay compatible.

A test should pin down mixed insertions. That means "😀hello" and "hello😀" through the message filter giving "hello", and "aあ" and "あa" through the mail filter giving "a". It should also check an insertion at a non-zero `start` in a larger source, where only that slice is examined, and a surrogate-pair emoji in the middle of text, which should be removed without splitting neighbouring characters. Plain ASCII should give null, and empty input should stay accepted.

@@ -1,7 +1,9 @@
 /*
  * Provides Android InputFilter arrays and validation checks for mail-address, password and
- * free-text input. Each InputFilter lambda checks only the first code point of the inserted text
- * against a private code-point test and either keeps the whole insertion or replaces it with "".
+ * free-text input. Each InputFilter lambda checks every code point of the inserted range
+ * (source between start and end) against a private code-point test, removes the code points that
+ * fail and keeps the rest; an insertion where nothing fails is accepted unchanged. The mail filter
+ * still drops an insertion that has no printable ASCII or half-width katakana at all.
  * The boolean checks are independent full-string regex matches that compile a new Pattern on each
  * call.
  */
@@ -19,11 +21,12 @@
     public static final InputFilter[] getMailAddles() {
         return new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> {
-                    if (!source.toString().matches("[^ -~\uFF61-\uFF9F]*")) {
-                        int c = Character.codePointAt(source, 0);
-                        if (isMailCodePoint(c))
-                            return source;
-                    }
+                    // An insertion with no printable ASCII or half-width katakana at all is
+                    // dropped. Otherwise every code point is checked and only those that fail
+                    // the mail test are removed.
+                    String text = source.subSequence(start, end).toString();
+                    if (!text.matches("[^ -~\uFF61-\uFF9F]*"))
+                        return keepCodePoints(source, start, end, true);
                     return "";
                 }
         };
@@ -32,16 +35,10 @@
     public static final InputFilter[] getMessage() {
         return new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> {
-                    // Empty source (a deletion) passes through unchanged; without this check
-                    // codePointAt would throw on an empty sequence.
-                    if (source.length() == 0)
-                        return source;
-                    int c = Character.codePointAt(source, 0);
-                    // An insertion starting with a code point in one of the listed ranges is
-                    // dropped entirely. Later code points in the same insertion are not examined.
-                    if (isEmojiCodePoint(c))
-                        return "";
-                    return source;
+                    // Every code point in the inserted range is checked: those in one of the
+                    // listed ranges are removed and the rest of the insertion is kept. An empty
+                    // source (a deletion) passes through unchanged.
+                    return keepCodePoints(source, start, end, false);
                 }
         };
     }
@@ -109,6 +106,23 @@
         return matcher.matches();
     }
 
+    private static final CharSequence keepCodePoints(CharSequence source, int start, int end, boolean mail) {
+        CharSequence text = source.subSequence(start, end);
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = Character.codePointAt(text, i);
+            boolean keep = mail ? isMailCodePoint(c) : !isEmojiCodePoint(c);
+            if (keep)
+                kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        // Returning null tells the framework to accept the insertion as it is.
+        if (kept.length() == text.length())
+            return null;
+        return kept.toString();
+    }
+
     private static final boolean isMailCodePoint(int codePoint) {
 
         // Every code point up to 0x7E passes, control characters included, plus the two single
